Right now a forecast with a broken or incomplete day entry leaves the two-row transparent widget stale. If the first daily entry is missing, or its moon phase does not read as a number, the update stops partway and nothing reaches the home screen. A forecast without current readings fails the same way.

The widget should show whatever part of the forecast is usable. The missing part should get the usual "--" placeholders.

The moon icon should be hidden whenever no phase is known, including the no-data view. This matters because one odd server value should not freeze the widget.

The weather branch of `updateWidget` sets the fields in one straight run. First come the summary, humidity, UV index and summary icon, all taken from `getCurrently()`. Then it reads `getDaily().getData().get(0).getMoonPhase()` through `Double.parseDouble`. After that come the current temperature and the day's high and low, then the clock and the precipitation text, then wind, and finally `refreshIfStale`. Only after all of that, and the refresh-state and click-intent steps, does `appWidgetManager.updateAppWidget` push the views.

The existing comment above the parse already admits the weakness: if the first daily entry is missing or the phase does not parse, "this throws, and no later field is set." The consequence is worse than a few blank fields. The only catch in `updateWidget` guards the precipitation parse, so the exception escapes the method and `updateAppWidget` never runs. The widget keeps showing whatever it showed last, which may be hours old. `refreshIfStale` is also skipped, so the widget does not even ask for fresh data on this path. The same applies if `getCurrently()` comes back empty: the first line that touches it fails before anything is pushed.

Take a forecast whose first daily entry has a moon phase of "n/a". Today `parseDouble("n/a")` throws `NumberFormatException`. The summary, humidity, UV and icon have been set on a `RemoteViews` object that is then thrown away, and the home screen is unchanged. Under the new code the current readings, temperature, clock, precipitation and wind all show, along with the high and low. The moon icon is hidden, the refresh check runs, and the views are pushed.

A second case is an empty daily list. Today `get(0)` throws `IndexOutOfBoundsException`, with the same outcome as above. Under the new code the high and low read "--" and the moon icon is hidden, while every current reading is shown normally.

I want to split the binding into two independent halves that match how the forecast is shaped. `bindCurrentConditions` handles everything read from the current conditions: summary, humidity, UV, the summary icon, the current temperature, the precipitation text and wind. `bindDailyForecast` handles what comes from the first daily entry: the high, the low and the moon phase. Each half checks for its own data and falls back to its own placeholders, so a gap in one never prevents the other from rendering.

The obvious alternative is a try/catch around the existing run of calls. I am rejecting it because it keeps the order dependence. A failure halfway through would still leave the fields after it unset, and which fields show would depend on where the fault happened to be. Checking up front for the pieces each half needs makes the outcome the same for any kind of gap.

The placeholder text already exists in the no-data branch, which sets "--" on eight text fields and a fixed cloudy summary icon. I am moving those lines into `bindCurrentPlaceholders` and `bindDailyPlaceholders`. The no-data branch then calls both, and the partial-forecast cases call whichever one applies. That way a missing current block looks exactly like the no-data view for those fields. The date line and the clock in the no-data branch stay where they are, because they are not tied to either half.

The moon icon is the one field the no-data branch never touches today. It is left at whatever the layout declares. With the new daily fallback, I want the icon hidden whenever there is no phase to show, so the widget does not display a phase icon that may be wrong. `bindDailyPlaceholders` therefore hides it, and so does a failed parse. That means the no-data view also loses the icon, which is a visible change and is spelled out in the task.

I am using `View.INVISIBLE` rather than `View.GONE` so the space stays reserved. With four layout variants chosen by screen height, I would rather not have neighbouring views shift when the phase comes and goes. Since a fresh `RemoteViews` is built on every update, the successful path sets the icon back to `View.VISIBLE` explicitly. That makes the state of each push depend only on that push.

The phase parse itself goes into `bindMoonPhase`, which takes the phase string. A null phase would make `parseDouble` throw a `NullPointerException`, not a `NumberFormatException`, so I check for null before parsing and only catch `NumberFormatException`. A phase such as "0.5" still goes through `WeatherFormatter.getMoonPhaseIcon` exactly as before. The check for a usable daily entry sits in `hasDailyEntry`: daily present, its data list present, and that list not empty. `get(0)` is already called on the list, so `isEmpty` is available there.

The temperature block used to set all three values inside one `temperatureUnit.equals("C")` test. Now the current temperature sits with the current readings and the high and low sit with the daily ones, so each half carries its own copy of the unit test. I am keeping the expressions character for character. For Celsius that is `Math.round(WeatherFormatter.toCelsius(...))`, so 32.6 still shows as 0. The other unit keeps the doubled `Math.round` as it stands. No displayed value changes for data that rendered fine before. The humidity and precipitation formatting move unchanged as well, with their comments: 0.645 still gives "65%", and an unparsable probability still shows as "(<type>) 0%".

For other fields the order of the `setTextViewText` calls does not matter, because each one targets a different view. The clock block stays in `updateWidget` between the two halves and `refreshIfStale`, with the same `timeZoneOffset`. The refresh-spinner logic after the branch is untouched, as are the click intents and the empty-view path for a null address. The class header comment gets a sentence describing the partial-forecast behaviour. The stale comment about the throwing parse disappears together with the parse it described.

Tests should cover several cases. A moon phase of "n/a" or an empty string must still push views, with the moon icon invisible and the current temperature set. An empty daily list and a null daily must show "--" for the high and low while the summary and wind come from current data. A null current block with a valid daily entry must show the cloudy icon and "--" for the current fields, while the high, low and moon icon appear. A normal forecast must render exactly as before, with the moon icon visible. The no-data branch should be checked to hide the moon icon.

@@ -3,7 +3,9 @@
  * showing the same readings as the four-row size but without list adapters. updateWidget loads the
  * address and weather through a lazily created AddressLoader and picks a layout by screen height.
  * It then shows an empty view, live readings, or "--" placeholders while possibly asking for a
- * refresh. The inherited temperatureUnit and timeFormat fields pick Celsius conversion and the
+ * refresh. A forecast without current readings or without a usable first daily entry shows
+ * placeholders for just that part, and the moon icon is hidden whenever no phase is known. The
+ * inherited temperatureUnit and timeFormat fields pick Celsius conversion and the
  * clock style. The refresh icon and click intents are set last, before AppWidgetManager receives
  * the views.
  */
@@ -86,28 +88,11 @@
                 // This offset feeds the hour labels, so the clock shows the address's local time.
                 int timeZoneOffset = getTimeZoneOffset(address, weatherData);
                 views.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, weatherData.getTimezone()));
-                views.setTextViewText(R.id.tv_summary, WeatherFormatter.translateSummary(weatherData.getCurrently().getSummary(), context));
-                // Humidity is a fraction scaled to a percent: 0.645 gives 64.5, which rounds to 65
-                // and shows as "65%".
-                views.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weatherData.getCurrently().getHumidity() * 100.0)) + "%");
-                views.setTextViewText(R.id.tv_uv_index, WeatherFormatter.formatUvIndex(context, weatherData.getCurrently().getUvIndex()));
-                views.setImageViewResource(R.id.iv_summary, getWeatherIconRes(weatherData.getCurrently().getSummary(), weatherData.getCurrently().getIcon()));
-
-                // The first daily entry must exist and its moon phase must parse as a double.
-                // Otherwise this throws, and no later field is set.
-                double moonPhases = Double.parseDouble(weatherData.getDaily().getData().get(0).getMoonPhase());
-                views.setImageViewResource(R.id.iv_moon_phases, WeatherFormatter.getMoonPhaseIcon(moonPhases));
-                // Any unit other than "C" shows the values unconverted. For Celsius the reading is
-                // converted first and rounded after, so 32.6 shows as 0.
-                if (temperatureUnit.equals("C")) {
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherFormatter.toCelsius(weatherData.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.toCelsius(weatherData.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.toCelsius(weatherData.getDaily().getData().get(0).getTemperatureMin()))));
-                } else {
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherData.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMin()))));
-                }
+                // Current readings and the first daily entry are bound separately. A forecast
+                // missing either part shows placeholders for that part only, and the update still
+                // reaches the clock, the refresh check and the widget manager.
+                bindCurrentConditions(context, views, weatherData);
+                bindDailyForecast(views, weatherData);
                 // Only exactly "12h" gives the 12-hour clock with an AM/PM label; anything else
                 // gives 24-hour time with the label cleared.
                 if (timeFormat.equals("12h")) {
@@ -117,22 +102,6 @@
                     views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatNow(timeZoneOffset, "HH:mm"));
                     views.setTextViewText(R.id.tv_time_type, "");
                 }
-                StringBuilder builder = new StringBuilder();
-                // Builds "(<precip type text>) <percent>%". A probability of "0.357" gives 35.7,
-                // rounded to 36. A null probability counts as "0".
-                builder.append("(").append(WeatherFormatter.getPrecipTypeName(context, weatherData.getCurrently().getPrecipType())).append(")");
-                try {
-                    builder.append(" ");
-                    float rate = Float.parseFloat(weatherData.getCurrently().getPrecipProbability() == null ? "0" : weatherData.getCurrently().getPrecipProbability()) * 100;
-                    builder.append(Math.round(rate));
-                } catch (NumberFormatException e) {
-                    // The space was already appended, so an unparsable probability like "n/a"
-                    // shows as "(<type>) 0%".
-                    builder.append("0");
-                }
-                views.setTextViewText(R.id.tv_rain_probability, builder.append("%").toString());
-                views.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weatherData.getCurrently().getWindSpeed()));
-
                 // refreshIfStale gets the shown data. refreshRequested stays false here, so the
                 // icon state is left to updateRefreshState.
                 refreshIfStale(context, address, weatherData);
@@ -147,16 +116,8 @@
                 // Without a forecast, the date and clock follow the device clock, not the
                 // address's time zone.
                 views.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                views.setTextViewText(R.id.tv_summary, "--");
-                views.setTextViewText(R.id.tv_temp, "--");
-                views.setTextViewText(R.id.tv_temp_max, "--");
-                views.setTextViewText(R.id.tv_temp_min, "--");
-                views.setTextViewText(R.id.tv_wind, "--");
-                views.setTextViewText(R.id.tv_rain_probability, "--");
-                views.setTextViewText(R.id.tv_humidity, "--");
-                views.setTextViewText(R.id.tv_uv_index, "--");
-                // A fixed cloudy icon stands in for the summary image when there is no data.
-                views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+                bindCurrentPlaceholders(views);
+                bindDailyPlaceholders(views);
 
                 if (timeFormat.equals("12h")) {
                     views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
@@ -182,4 +143,99 @@
         // Pushes either the empty view or the filled layout to this widget id.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    // Fills the readings taken from the current conditions. A forecast without them gets the same
+    // "--" placeholders and cloudy icon as the no-data view.
+    private void bindCurrentConditions(Context context, RemoteViews views, WeatherEntity weatherData) {
+        if (weatherData.getCurrently() == null) {
+            bindCurrentPlaceholders(views);
+            return;
+        }
+        views.setTextViewText(R.id.tv_summary, WeatherFormatter.translateSummary(weatherData.getCurrently().getSummary(), context));
+        // Humidity is a fraction scaled to a percent: 0.645 gives 64.5, which rounds to 65
+        // and shows as "65%".
+        views.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weatherData.getCurrently().getHumidity() * 100.0)) + "%");
+        views.setTextViewText(R.id.tv_uv_index, WeatherFormatter.formatUvIndex(context, weatherData.getCurrently().getUvIndex()));
+        views.setImageViewResource(R.id.iv_summary, getWeatherIconRes(weatherData.getCurrently().getSummary(), weatherData.getCurrently().getIcon()));
+        // Any unit other than "C" shows the reading unconverted. For Celsius the reading is
+        // converted first and rounded after, so 32.6 shows as 0.
+        if (temperatureUnit.equals("C")) {
+            views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherFormatter.toCelsius(weatherData.getCurrently().getTemperature()))));
+        } else {
+            views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherData.getCurrently().getTemperature()))));
+        }
+        StringBuilder builder = new StringBuilder();
+        // Builds "(<precip type text>) <percent>%". A probability of "0.357" gives 35.7,
+        // rounded to 36. A null probability counts as "0".
+        builder.append("(").append(WeatherFormatter.getPrecipTypeName(context, weatherData.getCurrently().getPrecipType())).append(")");
+        try {
+            builder.append(" ");
+            float rate = Float.parseFloat(weatherData.getCurrently().getPrecipProbability() == null ? "0" : weatherData.getCurrently().getPrecipProbability()) * 100;
+            builder.append(Math.round(rate));
+        } catch (NumberFormatException e) {
+            // The space was already appended, so an unparsable probability like "n/a"
+            // shows as "(<type>) 0%".
+            builder.append("0");
+        }
+        views.setTextViewText(R.id.tv_rain_probability, builder.append("%").toString());
+        views.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weatherData.getCurrently().getWindSpeed()));
+    }
+
+    private void bindCurrentPlaceholders(RemoteViews views) {
+        views.setTextViewText(R.id.tv_summary, "--");
+        views.setTextViewText(R.id.tv_temp, "--");
+        views.setTextViewText(R.id.tv_wind, "--");
+        views.setTextViewText(R.id.tv_rain_probability, "--");
+        views.setTextViewText(R.id.tv_humidity, "--");
+        views.setTextViewText(R.id.tv_uv_index, "--");
+        // A fixed cloudy icon stands in for the summary image when there is no data.
+        views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+    }
+
+    // True when the forecast holds a first daily entry to read the high, low and moon phase from.
+    private boolean hasDailyEntry(WeatherEntity weatherData) {
+        return weatherData.getDaily() != null
+                && weatherData.getDaily().getData() != null
+                && !weatherData.getDaily().getData().isEmpty();
+    }
+
+    // Fills the high, low and moon phase from the first daily entry, or their placeholders when
+    // there is no such entry.
+    private void bindDailyForecast(RemoteViews views, WeatherEntity weatherData) {
+        if (!hasDailyEntry(weatherData)) {
+            bindDailyPlaceholders(views);
+            return;
+        }
+        // Any unit other than "C" shows the values unconverted, as for the current reading.
+        if (temperatureUnit.equals("C")) {
+            views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.toCelsius(weatherData.getDaily().getData().get(0).getTemperatureMax()))));
+            views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.toCelsius(weatherData.getDaily().getData().get(0).getTemperatureMin()))));
+        } else {
+            views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMax()))));
+            views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMin()))));
+        }
+        bindMoonPhase(views, weatherData.getDaily().getData().get(0).getMoonPhase());
+    }
+
+    // A null phase, or one that does not parse as a double, hides the moon icon instead of
+    // failing the whole update. INVISIBLE keeps the icon's space so the layout does not shift.
+    private void bindMoonPhase(RemoteViews views, String moonPhase) {
+        if (moonPhase != null) {
+            try {
+                double moonPhases = Double.parseDouble(moonPhase);
+                views.setImageViewResource(R.id.iv_moon_phases, WeatherFormatter.getMoonPhaseIcon(moonPhases));
+                views.setViewVisibility(R.id.iv_moon_phases, View.VISIBLE);
+                return;
+            } catch (NumberFormatException e) {
+                // Falls through to hiding the icon.
+            }
+        }
+        views.setViewVisibility(R.id.iv_moon_phases, View.INVISIBLE);
+    }
+
+    private void bindDailyPlaceholders(RemoteViews views) {
+        views.setTextViewText(R.id.tv_temp_max, "--");
+        views.setTextViewText(R.id.tv_temp_min, "--");
+        views.setViewVisibility(R.id.iv_moon_phases, View.INVISIBLE);
+    }
 }
